In the two-entry row (kind 3), whether the second entry shows depends on holder, but the entry encodes callback. A null callback with a non-null holder is still handed to Encoder.encode, and a present callback is hidden when holder is null. The second entry should appear exactly when callback is present.

In kind 3, the row has two optional entries. The first is guarded by the function it encodes: `function != null` leads to `Encoder.encode(function, ...)`. The second is not. It is guarded by `function1 != null`, where `function1` is holder cast to Function1, and then it encodes `function2`, which is callback. The comment above the check states this mismatch, and the constructor javadoc says holder decides whether the second entry appears. Holder is never passed to the encoder. Its only job is to decide, by being non-null, whether an unrelated function gets encoded.

This goes wrong in two ways. If holder is non-null and callback is null, `Encoder.encode(null, ...)` runs with the compact padding. That entry has nothing to invoke, and it probably fails inside the encoder. If holder is null and callback is non-null, a perfectly usable second entry is silently replaced by the empty group keyed -1443325118.

The simplest correct rule is the one the first entry already follows: guard each entry with the function it encodes. I considered changing what the second entry encodes so that it uses holder. That does not fit, because holder is a Function1 and the encoder's first argument is a Function0 in both calls. So the fix is to test `function2 != null`. The two group keys, the paddings, the shared flag and the empty-group marker for absence all stay the same, so the slot-table layout per case is unchanged. The holder cast stays, so a wrongly typed holder still fails as it does now. The constructor javadoc and the inline comment both describe the old rule, so both need rewording.

Example: holder non-null, callback null. Today the group -1293490599 opens and encodes null. Afterwards the empty group -1443325118 is recorded and nothing is encoded. Second example: holder null, callback non-null. Today the second entry is missing. Afterwards it is encoded with `PaddingKt.compactPadding` inside group -1293490599. When both are non-null, or both are null, the result is identical to today.

A test should cover all four null combinations of holder and callback, with context both present and absent. For each, it should check which group key opens and that the encoder never receives null.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Kind 3: the Function0 in context and the callback each become a row entry, and holder
-     * decides whether the second entry appears.
+     * Kind 3: the Function0 in context and the callback each become a row entry. Each entry
+     * appears only when its own function is non-null; holder is kept but does not decide which
+     * entries appear.
      */
     public ContentLambda(Function0 context, boolean flag, Function1 holder, Function0 callback) {
         this.kind = (byte) 3;
@@ -222,9 +223,10 @@
                         composerImpl.startReplaceableGroup(-1443555262);
                         composerImpl.endReplaceableGroup(false);
                     }
-                    // The second entry depends on holder being non-null, but what it encodes is
-                    // callback, with the compact padding; both entries receive the same flag.
-                    if (function1 != null) {
+                    // The second entry appears only when callback is non-null, the same function
+                    // it encodes, with the compact padding; both entries receive the same flag.
+                    // Its absence is marked by an empty group, as for the first entry.
+                    if (function2 != null) {
                         composerImpl.startReplaceableGroup(-1293490599);
                         Encoder.encode(function2, null, flag, null, null, PaddingKt.compactPadding, composerImpl, 1572864, 58);
                         composerImpl.endReplaceableGroup(false);
